The field `a` both selects the error handling and loader in `h` and `j` and counts the curation items that `f` loads. Loading pages can therefore switch an instance into another mode, and loading a page again shifts its `EmptyCuration` entries, because the count never goes back.

Keep the mode untouched by paging. The position of an item should depend only on its place in its page and on the sizes of loaded pages with a lower `from`, starting at 1 whatever the mode. A reloaded page then keeps its placeholders. Pages loaded once in ascending order on a default instance must look as they do now.

The field `a` has two jobs that have nothing to do with each other. In `h` and `j` it is a mode, compared with 23, 25, 26 and 28. In `f` it is a running item counter that goes up by one for every curation. Both jobs share one `@JvmField var`, so each load of a non-empty curation page also changes the value that `h` and `j` would check next on the same instance.

The numbers make the collision easy to reach. An instance from the no-argument constructor starts with `a` at 0, which means that `h` wraps and throws and `j` takes its `else` branch. Once `f` has delivered 23 items in total, `a` is 23 and `h` silently returns. Two items later `a` is 25 and `j` builds an `r8.e_2`. In the other direction, an instance built with mode 25 that loads a single item ends with `a` at 26, so `j` returns an `r8.g_2` instead. The curation list's buffer is probably never asked for a loader, so this is a trap more than a visible fault, but nothing in the class prevents it.

The second problem is visible on screen. The counter only ever grows, so `f` has no idea that it is loading a page that it has already loaded. Take a default instance and a first page of 10 items. The first load counts 1 to 10 and puts one `EmptyCuration` after the second item, which gives 11 entries. Loading the same page again counts 11 to 20. Both 11 and 20 leave a remainder of 2 when divided by 9, so the placeholders now follow the first and the tenth item, and the list has 12 entries. The same content is laid out differently only because it was fetched twice.

The pager passes its page number as `from` and its load size as `to`, and the view model keeps one `i_2` in a final field. That instance therefore probably outlives a refresh, which is exactly when the first page is requested again. The information needed to recognise a repeated page is already an argument of `f`; the present code only forwards it to the API.

The obvious small repair is a separate counter field. That would free `a` for its role as a mode, but it would keep the drift on reload. Resetting such a counter on the first page would need to know which number the first page has, and the code of `f` does not say whether that is 0 or 1. It would also do nothing for a page in the middle that is loaded again. I want a rule that needs neither a reset nor a special first page.

The rule I settle on is that a page starts after all items of the loaded pages with a lower `from`. A small nested class, `CurationPages`, keeps the item count of each page in a `TreeMap` keyed by `from`. Its `record` function stores the count for the current page and returns the sum over `headMap(page)`. `headMap` excludes its bound, so the page never counts itself. Storing the same key again replaces the old count, which makes a reload harmless.

With the example from above, the first load of page 1 stores 10 and returns 0, so the positions are 1 to 10 and the placeholder follows the second item. The second load stores 10 again, returns 0 again and gives the same 11 entries. Page 2 with 10 items gets 10 as its start and covers positions 11 to 20, so its placeholders follow its first and tenth items. That is also what the present counter gives when page 2 comes straight after page 1, so the ordinary first pass through the list on a default instance does not change.

The placement condition can be written more simply without changing its meaning. `a == 2 || a % 9 - 2 == 0` is true exactly when the remainder of the division by 9 is 2, because 2 itself has that remainder. I express it as `position % PLACEHOLDER_INTERVAL == FIRST_PLACEHOLDER_POSITION`, with the constants 9 and 2. Positions start at 1, so negative remainders do not arise.

I considered forgetting the counts of later pages whenever an earlier one is reloaded. That sounds tidy, but it breaks a refresh that begins in the middle. If pages 1, 2 and 3 are known and page 2 is reloaded, followed by page 1 and then page 3, the reload of page 1 would discard page 2, and page 3 would start too early. Keeping the counts costs one map entry per page. The price is that the counts assume stable page numbering: if a caller changed its load size so that it skipped page numbers used before, an old count in the gap would still be added. That only moves placeholders, and I accept it.

Some edge cases follow from the rule. An empty page stores 0 and shifts nothing. If a page comes back with a different size, pages loaded after that use the new size, while entries already handed out stay as they are. If loading begins at a later page and then goes backwards, each page starts at position 1, since no lower page is known yet. Today such a page would continue the count in load order, which is no more meaningful for the reader of the list. A failed request records nothing, because `arrange` is only called after the response has arrived.

An `Int` that is incremented by two overlapping loads can at worst lose a step, but a `TreeMap` that is modified by two threads can be damaged. `f` suspends on the request, and I do not want to rely on where it resumes. `record` is therefore `@Synchronized`. It does no suspending work and only touches the map, so the lock is held briefly. The rest of `arrange` works on local variables.

For compatibility, `f` keeps its name, its two `Long` parameters and its return type, which matters because Java code also calls it with an explicit continuation. The returned list is still an `ArrayList` at run time. `a` stays a public `var`, since other files may set or read it. What disappears is the side effect that `a` holds the number of loaded items. Whether anything reads `buffer.a` as a count still has to be checked; I consider it unlikely. An instance created with a non-zero mode also starts its positions at 1 now, instead of continuing from the mode number.

Since `a` is now purely a mode, I give its special values names in the companion and use them in `h` and `j`. The numbers do not change, so every branch is taken for the same values as before. The no-argument constructor uses `MODE_DEFAULT`, which is 0. The class comment, the comment on `a`, the constructor comment and the one on `f` all describe the shared counter in some form, so they have to be rewritten along with the code.

A test should drive `CurationPages.arrange` directly, which is why the class is `internal` and knows nothing about the API. It should load page 1 and page 2 with 10 items each, repeat page 1, and expect the same layout as the first time. It should then reload page 1 with 12 items and expect placeholders after items 2 and 11, and after that load page 2 again and expect its only placeholder after its eighth item, which is position 20. An empty page between two others is worth a case as well. With a stubbed API, a further test should load more than 25 items through `f` and check that `a` is still 0 and that `h` still throws its `RuntimeException`.

@@ -4,8 +4,9 @@
  * afterwards. It builds AppRequestManager instances for Glide and loads curation pages with
  * placeholder entries inserted. Depending on a, it either ignores or rethrows request errors and
  * picks a loader in j. The companion holds stateless helpers: merging cached and network response
- * headers, building a two-point Path, and reusing a database wrapper kept in a holder. f and the
- * mode-driven methods read and write the same field a.
+ * headers, building a two-point Path, and reusing a database wrapper kept in a holder. The sizes of
+ * the loaded curation pages are kept apart from a, in CurationPages, so that paging never changes
+ * the mode and a page that is loaded again gets its placeholders in the same places.
  */
 package com.google.protobuf
 
@@ -28,15 +29,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.TreeMap
 import kotlin.Any
 
 class i_2 : RequestManagerRetriever.RequestManagerFactory, q8.b_2, r8.x_2, r8.l_2, yh.g1_2 {
-    // Selects the behaviour of h and j; f also uses it as a running item counter.
+    // Selects the behaviour of h and j; loading pages with f leaves it alone.
     @JvmField
     var a: Int
 
-    /** The curation list's pager (CurationListViewModel's buffer): the item counter starts at 0. */
-    constructor() : this(0)
+    // The curation pages loaded by f, from which the positions of their items are derived.
+    private val curationPages = CurationPages()
+
+    /**
+     * The curation list's pager (CurationListViewModel's buffer). It stays in the default mode
+     * however many items it loads.
+     */
+    constructor() : this(MODE_DEFAULT)
 
     constructor(mode: Int) {
         a = mode
@@ -56,6 +64,17 @@
     }
 
     companion object {
+        // Values of a. Those other than MODE_DEFAULT are treated specially by h or j.
+        private const val MODE_DEFAULT = 0
+        private const val MODE_IGNORE_ERRORS = 23
+        private const val MODE_E_LOADER = 25
+        private const val MODE_G_LOADER = 26
+        private const val MODE_ASSET_DESCRIPTOR_LOADER = 28
+
+        // An EmptyCuration follows the 2nd item of the curation list and every 9th item after that.
+        private const val FIRST_PLACEHOLDER_POSITION = 2
+        private const val PLACEHOLDER_INTERVAL = 9
+
         // Merges cached response headers with the headers of a validating network response.
         @JvmStatic
         fun c(cachedHeaders: zm.s_2, networkHeaders: zm.s_2): zm.s_2 {
@@ -128,6 +147,47 @@
         }
     }
 
+    /**
+     * Remembers how many items each curation page had and places the EmptyCuration entries. The
+     * position of an item follows from the pages before its own, not from the order in which pages
+     * are loaded or from how often that happens.
+     */
+    internal class CurationPages {
+        // Item count by page number, without the placeholders.
+        private val itemCounts = TreeMap<Long, Int>()
+
+        /**
+         * Returns the items of the page with an EmptyCuration after each placeholder position.
+         * If page 1 had 10 items, the items of page 2 have the positions from 11 on, both when
+         * page 2 is loaded first and when it is loaded again.
+         */
+        fun arrange(page: Long, items: List<CurationItem>): List<Any> {
+            var position = record(page, items.size)
+            val list = ArrayList<Any>()
+            for (item in items) {
+                position++
+                list.add(item)
+                if (isPlaceholderPosition(position)) {
+                    list.add(EmptyCuration.INSTANCE)
+                }
+            }
+            return list
+        }
+
+        // Stores the size of the page, replacing an earlier one, and returns the number of items
+        // on the known pages before it. Loads may overlap, hence the lock.
+        @Synchronized
+        private fun record(page: Long, itemCount: Int): Int {
+            itemCounts[page] = itemCount
+            return itemCounts.headMap(page).values.sum()
+        }
+
+        // Positions count from 1.
+        private fun isPlaceholderPosition(position: Int): Boolean {
+            return position % PLACEHOLDER_INTERVAL == FIRST_PLACEHOLDER_POSITION
+        }
+    }
+
     override fun a(): Class<*> {
         return InputStream::class.java
     }
@@ -149,22 +209,18 @@
     }
 
     /**
-     * The counter in a keeps growing across calls, so placeholder positions continue over pages:
-     * if the first page had 10 items, the first item of the next page raises a to 11 and is
-     * followed by an EmptyCuration.
+     * Loads the curation page numbered from. Placeholder positions continue over pages: if the
+     * first page had 10 items, the first item of the next page has position 11 and is followed by
+     * an EmptyCuration. Loading a page again keeps its positions, unless an earlier page has been
+     * loaded with a different size in the meantime.
      */
     suspend fun f(from: Long, to: Long): Pair<List<Any>, Pagination?> {
         val response = AppGlobals.adapter.create(CurationApi::class.java).fetchCurations(from, to)
-        val list = ArrayList<Any>()
+        val items = ArrayList<CurationItem>()
         for (curation in response.curations) {
-            a++
-            list.add(CurationItem(curation.id, curation.title, curation.bannerImageUrl))
-            // an EmptyCuration follows the 2nd item and every 9th item after that
-            if (a == 2 || a % 9 - 2 == 0) {
-                list.add(EmptyCuration.INSTANCE)
-            }
-        }
-        return Pair(list, response.pagination)
+            items.add(CurationItem(curation.id, curation.title, curation.bannerImageUrl))
+        }
+        return Pair(curationPages.arrange(from, items), response.pagination)
     }
 
     override fun g(file: File): Any {
@@ -175,7 +231,7 @@
         // Mode 23 swallows the throwable; any other mode wraps it and throws, so the failure
         // surfaces to the caller as a RuntimeException.
         when (a) {
-            23 -> return
+            MODE_IGNORE_ERRORS -> return
             else -> throw RuntimeException("Request threw uncaught throwable", e)
         }
     }
@@ -185,9 +241,10 @@
         // AssetFileDescriptor loader; every other value, including 0, falls back to a Uri to
         // InputStream loader from the factory.
         return when (a) {
-            25 -> r8.e_2(androidx.appcompat.app.u_2(this, 17), 0)
-            26 -> r8.g_2(0)
-            28 -> r8.c0_2(factory.b(Uri::class.java, AssetFileDescriptor::class.java), 0)
+            MODE_E_LOADER -> r8.e_2(androidx.appcompat.app.u_2(this, 17), 0)
+            MODE_G_LOADER -> r8.g_2(0)
+            MODE_ASSET_DESCRIPTOR_LOADER ->
+                r8.c0_2(factory.b(Uri::class.java, AssetFileDescriptor::class.java), 0)
             else -> r8.c0_2(factory.b(Uri::class.java, InputStream::class.java), 0)
         }
     }
